The entry counter that payment screens subtract from the order's expiry is kept by adding one on every handler tick. That undercounts in two ways. Each late tick pushes all later ones back, so a busy main thread makes it lag. Handler delays also stop while the device is in deep sleep, so time spent with the screen off is never counted. The shown remaining time can then outlast the real expiry. The counter should follow real elapsed time, including sleep, and keep its current meaning: 1 at start and about 4 three seconds later. It should also be safe to start from any thread.

Today `ENTRY_TIME` is a pure tick count. `startTimer` resets it to 0 and posts `runnable`. Each run does `ENTRY_TIME++` and then `handler.postDelayed(this, 1000)`. The value is therefore never measured against a clock. It is simply the number of times the runnable has run. The payment screen takes `req.merOrderExpire - PayConfig.ENTRY_TIME` and `Math.min(merOrderExpire - PayConfig.ENTRY_TIME, payTimes)` as the time left. Any lag in the counter becomes extra time shown to the user.

The first source of lag is drift. `postDelayed(this, 1000)` is scheduled only after the run, so a run's lateness is added to every later tick. Take a main thread that is busy drawing and runs each tick 20 ms late. After 100 ticks the counter reads about 101 while roughly 102 seconds have passed. The gap keeps growing. The second source is worse. Handler delays are measured in uptime, which stops in deep sleep. Say the timer starts, the user waits 10 seconds, and then the screen goes off for 60 seconds. On wake the counter reads about 11, not 71. With a `merOrderExpire` of 300, the screen thinks 289 seconds remain when only about 230 do.

The third weakness is where the handler lives. `static Handler handler = new Handler();` binds to the Looper of whichever thread first loads the class. `startTimer` rebuilds it with `new Handler()` on the calling thread after `stopTimer` has nulled it. That call throws on a thread without a Looper. The runnable's ticks would also land on whatever thread called first, which is probably, but not surely, the main one.

My approach is to make the clock the source of truth and keep the tick only as a refresh. `startTimer` records `SystemClock.elapsedRealtime()` in a new start field. Each tick computes `elapsed / TICK_MILLIS + 1` from that start and writes it into `ENTRY_TIME`. `elapsedRealtime` includes deep sleep, so the first tick after wake gives the true value at once.

The tick also reschedules itself to the next whole second after the start. It does this with `TICK_MILLIS - (elapsed % TICK_MILLIS)`, not a flat 1000. A late run then shortens the following delay instead of pushing everything back.

The `+ 1` keeps the existing meaning written in the field's comment. A run at elapsed 0 gives 1. A run around 3000 ms gives 4, just as three further runs of `ENTRY_TIME++` do today. `startTimer` still sets `ENTRY_TIME = 0l` and then posts the runnable. The short window before the first run therefore reads 0, as it does now. I keep that window rather than setting 1 straight away, because nothing asks for it to change.

I considered dropping the handler entirely and computing the value only on demand. The payment screen reads the public field `ENTRY_TIME` directly, though, not a method. That read must keep compiling and keep returning the count, so the field has to be refreshed in the background. The tick stays for that reason.

One gap remains. A read right after wake but before the first tick can still miss all the time spent asleep. For that case I add a small public method that refreshes the field from the clock and returns it. It is purely additive. Existing readers of the field are untouched and can switch to it later. Without a running timer it leaves the field alone and returns it, which after `stopTimer` is 0.

The handler is bound to `Looper.getMainLooper()` both at class load and when `startTimer` rebuilds it. Starting the timer from a worker thread then works. Loading the class from a worker thread also works, for example when a response callback such as the one in `ResponseHandle` reaches `unLogin` first. The tick always runs on the main thread.

The field is now written from the main thread by the tick and from the caller of `startTimer`/`stopTimer`. The payment screen reads it. A plain `long` may be torn across threads, so I make `ENTRY_TIME` and the start field `volatile`. Marking a public static field volatile is source-compatible for every reader, so the expiry arithmetic compiles and behaves as before.

Stopping needs care. `stopTimer` first sets the start field to -1, then removes callbacks and nulls the fields as today, then resets `ENTRY_TIME` to 0. A tick that is already running sees the -1 and returns without reposting. The runnable also copies `handler` into a local before use, so a concurrent null cannot cause a null dereference. A narrow race remains if `stopTimer` is called off the main thread in the middle of a tick: the tick could write one last value after the reset. It then stops at its next run because it sees -1. I expect callers to stop from the main thread, so I accept that.

A useful side effect concerns duplicate chains. The `startTimer` comment says that removing callbacks stops a second call from running two chains that would count twice per second. Under the clock-based value, a stray second chain would only refresh the same number, not double it. `removeCallbacks` is still worth keeping so ticks are not wasted. I reword that comment, along with the class header and the handler and field comments. Each of them describes the old increment and the old Looper binding and would otherwise be false.

`getConfig`, `preEntrySdk`, `entrySdk` and `unLogin` are untouched. The change is confined to the class header, the imports of `Looper` and `SystemClock`, the field block and tick runnable, `startTimer`, `stopTimer` and the new refresh method.

A test should pin down a few cases. It should read 1 after the first run and 4 after about three seconds under a controllable clock. If one tick is delayed by 500 ms, the next tick should still fall on the next whole second. If elapsed realtime jumps by 60 seconds with no ticks in between, as during sleep, the next tick or a refresh should give 60 more than before the gap. After `stopTimer`, both the field and the refresh method should give 0, and no further ticks should run.

@@ -1,6 +1,7 @@
 /*
- * Manages entry into the SDK and keeps a per-second counter. ENTRY_TIME is raised by a Runnable
- * that reposts itself on a Handler; startTimer resets and restarts it, and stopTimer cancels it.
+ * Manages entry into the SDK and keeps a per-second counter. ENTRY_TIME is worked out from
+ * SystemClock.elapsedRealtime since startTimer, and a Runnable on a main-Looper Handler refreshes
+ * it once a second; startTimer resets and restarts it, and stopTimer cancels it.
  * getConfig and preEntrySdk each build a request through RequestFactory and attach a one-off
  * listener. That listener removes itself from the CallBackManager singleton when its own result
  * name arrives. preEntrySdk logs in by token and then calls entrySdk, which chooses the first
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralvafen.paysdk.bean.ConfigEntity;
@@ -38,57 +41,104 @@
 	public static final String VERSON_NAME = "1.0";
 
 	/**
-	 * Counts runs of the timer: startTimer posts the runnable at once, so it reads 1 immediately
-	 * and roughly 4 about three seconds later.
-	 */
-	public static long ENTRY_TIME = 0l;
-
-	/**
-	 * Created when the class is first loaded, so it binds to the Looper of that thread, which must
-	 * have one.
-	 */
-	static Handler handler = new Handler();
-
-	static Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			ENTRY_TIME++;
-			handler.postDelayed(this, 1000);
-		}
-	};
-	
-	/**
-	 * Rebuilds the handler and runnable if stopTimer nulled them; removing pending callbacks
-	 * before posting stops a second call from running two chains that would count twice per
-	 * second.
+	 * Whole seconds since startTimer plus one: startTimer posts the runnable at once, so it reads 1
+	 * immediately and roughly 4 about three seconds later. The value comes from
+	 * SystemClock.elapsedRealtime, so it keeps pace with real time when the main thread is busy
+	 * and while the device sleeps; the tick only refreshes it, and refreshEntryTime gives an
+	 * up-to-date value between ticks.
+	 */
+	public static volatile long ENTRY_TIME = 0l;
+
+	/**
+	 * Length of one tick in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000l;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running timer started, or -1 while no timer runs.
+	 */
+	private static volatile long entryStartRealtime = -1l;
+
+	/**
+	 * Bound to the main Looper, so loading the class or starting the timer on a thread without a
+	 * Looper does not fail, and ticks always run on the main thread.
+	 */
+	static Handler handler = new Handler(Looper.getMainLooper());
+
+	static Runnable runnable = createTickRunnable();
+
+	/**
+	 * Each run recomputes ENTRY_TIME from the clock and schedules itself for the next whole second
+	 * after the start, so a late run does not push later ones back. A run after stopTimer does
+	 * nothing and does not repost.
+	 */
+	private static Runnable createTickRunnable(){
+		return new Runnable() {
+			@Override
+			public void run() {
+				long elapsed = refreshElapsedMillis();
+				Handler current = handler;
+				if (elapsed < 0 || current == null)
+					return;
+				current.postDelayed(this, TICK_MILLIS - (elapsed % TICK_MILLIS));
+			}
+		};
+	}
+
+	/**
+	 * Writes the clock-based count into ENTRY_TIME and returns the milliseconds since startTimer,
+	 * or -1 without touching ENTRY_TIME while no timer runs.
+	 */
+	private static long refreshElapsedMillis(){
+		long start = entryStartRealtime;
+		if (start < 0)
+			return -1l;
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (elapsed < 0)
+			elapsed = 0;
+		ENTRY_TIME = elapsed / TICK_MILLIS + 1;
+		return elapsed;
+	}
+	
+	/**
+	 * Rebuilds the handler and runnable if stopTimer nulled them and records the start time;
+	 * removing pending callbacks before posting keeps a second call from running two chains of
+	 * ticks, which would refresh the same clock-based value twice.
 	 */
 	public static void startTimer(){
 		if (handler == null)
-			handler = new Handler();
+			handler = new Handler(Looper.getMainLooper());
 		if (runnable == null)
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					ENTRY_TIME++;
-					handler.postDelayed(this, 1000);
-				}
-			};
+			runnable = createTickRunnable();
 		handler.removeCallbacks(runnable);
+		entryStartRealtime = SystemClock.elapsedRealtime();
 		ENTRY_TIME = 0l;
 		handler.post(runnable);
 	}
 
 	/**
-	 * Nulling both fields makes the next startTimer create fresh ones rather than reuse a
-	 * cancelled runnable.
+	 * Clearing the start time first keeps a tick that is already running from reposting; nulling
+	 * both fields makes the next startTimer create fresh ones rather than reuse a cancelled
+	 * runnable.
 	 */
 	public static void stopTimer(){
+		entryStartRealtime = -1l;
 		if(null != handler){
 			handler.removeCallbacks(runnable);
 		}
 		handler = null;
 		runnable = null;
 		ENTRY_TIME = 0l;
+	}
+
+	/**
+	 * Brings ENTRY_TIME up to date with the clock and returns it, for readers that may run after
+	 * the device wakes and before the next tick. While no timer runs ENTRY_TIME is left as it is,
+	 * which is 0 after stopTimer.
+	 */
+	public static long refreshEntryTime(){
+		refreshElapsedMillis();
+		return ENTRY_TIME;
 	}
 	
 	/**
